The search screen only asks the server for keyword suggestions when the keyboard's search action is pressed. While typing, the suggestion area appears but stays empty or shows rows for older text. Suggestions should follow the text as it is typed, without a request on every keystroke. They should clear when the box is emptied. A reply that arrives after the text has changed should not replace the current rows. At the moment such a reply shows the new text as its first row, above suggestions for the old text.

Today the text watcher on the search box only toggles the visibility of `activitySearchLl`. The only path to `getSearchKey` is the editor action listener. That listener clears `searchKeyDaoList`, notifies the adapter and then fires both `getSearchKey` and `search`. So as soon as the user types, the suggestion area becomes visible, but it holds either nothing or rows left over from the last time the action key was pressed.

There is a second weakness inside `getSearchKey`. It reads the box's text once to build the request map. In `successModel` it reads the text again to build the first row, the one with type 0. If the user changes the text while the request is in flight, the reply mixes two inputs. Say the user presses the action key with "亲" and then types "子" before the reply lands. The list becomes "亲子" with type 0, followed by the server's suggestions for "亲". Tapping that first row searches for "亲子", and the rows beneath belong to a query nobody sees any more.

I want suggestions to be requested while typing, but only once typing pauses. The edit text is a View, so `postDelayed` and `removeCallbacks` are already available on it, and the file needs no new import or Handler. I keep one Runnable field that just calls `getSearchKey`. Every `onTextChanged` removes it and, if the text is non-empty, posts it again after a short delay of 300 ms held in a constant. When the text becomes empty, I clear `searchKeyDaoList` and notify the adapter. The area is hidden then anyway, but it should not reappear later showing rows for the deleted text.

For the stale-reply problem I capture the content string once at the top of `getSearchKey`. That same string goes into the map and becomes the title of the first row. `successModel` first compares it with the box's current text and returns early on a mismatch. This matches how `getHot` already drops replies that no longer match its current list. A sequence number would also work, but comparing text is simpler and fits better. If the user types "ab", deletes back to "a" and retypes "ab", a late reply for "ab" is still correct for what is shown. An empty box never matches a non-empty request, so a reply that arrives after clearing is dropped as well.

The editor action keeps its behaviour: it clears the list, then calls `getSearchKey` and `search`. It also removes any pending typed-text request first, because that request would only send the same content a second time. `search` is untouched. It still fires only on the action key, so typing does not send page requests.

One more spot needs attention. A posted Runnable outlives a finished Activity if the user leaves within the delay. An `onDestroy` override removes the callback from the edit text before calling super. `searchKeyDaoList` and `adapter` are created in `initRv`, which runs in `onCreate` after `initTool`. Text changes from the user, or from restored state, should probably only arrive after `onCreate` returns, so the watcher can rely on both existing.

Two examples. The user types "周末" and stops. Today nothing is requested, and the visible area shows whatever rows were there before. With the change, 300 ms after the last keystroke one request goes out with content "周末". The list then becomes "周末" with type 0, followed by the server's suggestions. Typing "周" and then "末" within 300 ms sends one request, not two. Now take the earlier case: a request for "亲" whose reply arrives while the box holds "亲子". Today it produces the mixed list. With the change the reply is ignored, and the pending request for "亲子" fills the list instead.

A test should pin down three things. Several quick changes lead to exactly one suggestion request carrying the final text. Emptying the box empties the adapter's list. A reply whose content differs from the current text leaves the list untouched. It should also check that the action key, pressed with a request already pending, sends one suggestion request rather than two.

@@ -70,6 +70,13 @@
     private List<SearchKeyDao> searchKeyDaoList;
     private SearchGLAdapter adapter;
 
+    /**
+     * Delay after the last keystroke before suggestions are requested, so a burst of typing sends
+     * one request for the text the user stops at.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Runnable suggestRunnable = this::getSearchKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for typing to pause must not run after the screen
+        // is gone.
+        binding.activitySearchTool.includeSearchTool2Et.removeCallbacks(suggestRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,6 +157,16 @@
                 // The suggestion area is visible only while the box holds text and is hidden again
                 // as soon as the box is emptied.
                 binding.activitySearchLl.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+                // Suggestions follow the typed text: each change cancels the pending request and,
+                // once typing pauses, asks again for the new text. An emptied box drops old rows.
+                binding.activitySearchTool.includeSearchTool2Et.removeCallbacks(suggestRunnable);
+                if (s.length() == 0) {
+                    searchKeyDaoList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.activitySearchTool.includeSearchTool2Et.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+                }
             }
         });
 
@@ -156,6 +181,8 @@
                     searchKeyDaoList.clear();
                     adapter.notifyDataSetChanged();
 
+                    // A pending typed-text request would only repeat this one, so it is dropped.
+                    binding.activitySearchTool.includeSearchTool2Et.removeCallbacks(suggestRunnable);
                     getSearchKey();
                     search();
 
@@ -281,18 +308,25 @@
     }
 
     private void getSearchKey() {
+        // The text is read once, so the request and the first row always describe the same input.
+        String content = binding.activitySearchTool.includeSearchTool2Et.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("content", binding.activitySearchTool.includeSearchTool2Et.getText().toString());
+        map.put("content", content);
 
         new SearchKeyVM(new ModelCallback<List<SearchKeyDao>>() {
             @Override
             public void successModel(List<SearchKeyDao> data) {
+                // A reply for text that has since changed is dropped, so suggestions for an older
+                // input never replace those for the text now in the box.
+                if (!content.equals(binding.activitySearchTool.includeSearchTool2Et.getText().toString())) {
+                    return;
+                }
                 searchKeyDaoList.clear();
 
-                // The typed text always becomes the first row, with type 0, followed by the
+                // The requested text always becomes the first row, with type 0, followed by the
                 // server's suggestions, so exactly what was entered can be searched directly.
                 SearchKeyDao searchKeyDao = new SearchKeyDao();
-                searchKeyDao.setTitle(binding.activitySearchTool.includeSearchTool2Et.getText().toString());
+                searchKeyDao.setTitle(content);
                 searchKeyDao.setType(0);
                 searchKeyDaoList.add(searchKeyDao);
                 searchKeyDaoList.addAll(data);
